Signing in from a phone keyboard is clumsy. The form only responds to a tap on the login button. Pressing the keyboard's action key in the name field does not move on to the password. Pressing Done or Enter in the password field does not sign in. The soft keyboard also stays open over the wait dialog while the request runs.

The form should work from the keyboard. Next in the name field should go to the password field. Done or Enter in the password field should start the same login as the button, with the same checks and messages. The keyboard should close once a login actually starts.

Today the only way into a login is the click listener on `v1_login_btn`. That listener reads and lowercases both fields and returns early with the "当前网络不可用" toast when there is no connection. Otherwise it shows the `SFProgressDialog` and starts the worker thread. Neither `v1_user_name` nor `v1_user_password` gets an editor action listener or any IME options, so nothing in this class reacts to the keyboard's action key.

Whatever the layout declares, pressing that key in the password field never starts a request. The user has to close the keyboard or reach past it to tap the button. Nothing closes the keyboard when a login does start either, so it can stay up under the wait dialog for the whole request.

The main design choice is how the keyboard path reaches the login code. The click handler holds everything: the connectivity check, the dialog, the thread and its messages to the handler. Pulling that into a separate method would move close to a hundred lines for no behavioural gain. It would also risk the keyboard and button paths drifting apart later.

Calling `v1_login_btn.performClick()` from the password field's editor action instead runs the exact same `onClick`. The lowercasing, the offline toast, the dialog and the 100/101 handling all come along unchanged. This keeps the keyboard path a thin trigger rather than a second copy of the login.

In `initView`, I give the name field `EditorInfo.IME_ACTION_NEXT` and the password field `EditorInfo.IME_ACTION_DONE`, so the keyboard shows matching keys. In `initEvent`, the name field's listener handles `IME_ACTION_NEXT` by requesting focus on `v1_user_password` and consuming the action. The password field's listener handles `IME_ACTION_DONE` by calling `performClick()`.

The password listener also covers a hardware or emulator Enter key. In that case the action id is not `IME_ACTION_DONE`, but a non-null `KeyEvent` with `KEYCODE_ENTER` arrives. I accept it only on `ACTION_DOWN`, so a single press cannot fire two logins through the down and up events. Any other action returns false and keeps the default behaviour.

These IME options probably only take effect if the fields are single-line in the layout. That still has to be checked against the layout, but nothing in this class changes it.

For the keyboard, I add a small private `hideSoftKeyboard()`. It takes the window token of `getCurrentFocus()` and hands it to `InputMethodManager.hideSoftInputFromWindow`. It returns quietly when nothing has focus or the service is unavailable, so it cannot throw on the UI thread. The call goes inside `onClick`, after the connectivity check and just before `SFProgressDialog.show`.

That placement matters in the offline case. An offline attempt leaves the keyboard up, so the user can fix things and retry. A real attempt closes it before the dialog appears. Because the call sits in `onClick`, a tap on the button also closes the keyboard, which is the intended outcome for both paths.

Here is one example. A user types "Alice" in the name field and taps the keyboard's action key. Today focus goes wherever the layout's default sends it, and no request is made. With the change, focus lands in `v1_user_password`. The user then types "secret" and presses Done. Today nothing is sent, and the keyboard may simply close. With the change, `performClick()` runs `onClick`, which sends "alice" and the DES-encoded "secret", hides the keyboard and shows the wait dialog. The 100 path then writes the same preferences, including `login_userName` as "Alice".

A second example is the same Done press while offline. Today it does nothing at all. With the change it shows the "当前网络不可用" toast and creates no dialog, which is exactly what the button does offline. The keyboard stays open.

Some things stay as they are. Empty fields are still sent as they are today, because the keyboard path goes through the same `onClick`, which has no emptiness check. Pressing Done and then tapping the button quickly can still start two threads, just as double-tapping the button can now; I leave that alone rather than widen the scope. The handler, the stored keys and the request format are untouched, so screens that open this activity with a plain `Intent` behave the same. The header comment, which says only "A click" starts the flow, needs updating to describe the keyboard triggers and the closed keyboard.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for `forget_passwd`, which also provides `TextView.OnEditorActionListener`.

An instrumentation test should check four things. Typing into the name field and pressing the IME action moves focus to the password field. Pressing the IME action in the password field while online shows the wait dialog and leaves the soft keyboard hidden. The same press while offline shows only the toast and no dialog. A hardware Enter key event delivered with both down and up starts exactly one login thread.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in from a name and password form. A click checks connectivity, shows a wait dialog
- * and starts a worker thread. That thread DES-encodes the password, calls HttpService.login and
+ * Signs a user in from a name and password form. A click on the login button, or the Done or Enter
+ * key in the password field, checks connectivity, closes the soft keyboard, shows a wait dialog
+ * and starts a worker thread; the Next key in the name field moves on to the password field. That
+ * thread DES-encodes the password, calls HttpService.login and
  * parses the JSON reply. It never touches views: it posts message 100 with the user fields, or 101
  * with an error text, to the main-thread handler. The handler saves the fields to the "_XIN"
  * preferences, closes the dialog, opens the tab screen or the auth screen, and finishes this
@@ -16,7 +18,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +92,10 @@
 		v1_user_password = (EditText) findViewById(R.id.v1_user_password);
 		v1_login_btn = (Button) findViewById(R.id.v1_login_btn);
 		forget_passwd = (TextView) findViewById(R.id.forget_passwd);
+
+		// 键盘上用户名显示"下一步"，密码显示"完成"
+		v1_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		v1_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -109,6 +118,9 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The keyboard is closed only once a login really starts, so an offline attempt
+				// leaves it open for a retry.
+				hideSoftKeyboard();
 				dialog = SFProgressDialog.show(LoginActivity.this, "",
 						"正在请求数据,请稍等...");
 				// The user may cancel the wait dialog, but the thread keeps running and the
@@ -200,6 +212,52 @@
 			}
 		});
 
+		// 用户名输入框按"下一步"时跳到密码输入框
+		v1_user_name
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							v1_user_password.requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// 密码输入框按"完成"或回车时直接登陆; it goes through the button's own click, so both
+		// paths run the same checks, dialog and request.
+		v1_user_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							v1_login_btn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
+	}
+
+	/**
+	 * Closes the soft keyboard left open by the form, so it does not cover the wait dialog.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
